The shared callback chooses its action by a bare integer, and the code gives the numbers 0 to 5 no names. A reader has to open each branch to learn what an id does and which type its target must have. The branches also mix early returns with a fall-through, so it is easy to miss that the wrapped function's result is dropped.

Let callers refer to each specific action by a readable name, with its target type documented, and make every action's result plain to see. Existing numeric ids must keep their meaning and results.

`HomeActivityLambda43` takes an untyped `target` and an integer `classId`, and `invoke` switches on that integer. The ids 0 to 5 stand as bare literals in the `when`, and any other value reaches the `else` branch. Because `target` is declared as `Any`, the compiler cannot tell a caller that id 3 needs a `Density` while id 1 needs a `PagerState`. A wrong pairing compiles and only fails at the cast inside `invoke`. The meaning of an id and its target type are therefore the two facts a caller needs, and today they can only be read out of the branch bodies.

The second awkward point is how results leave the function. Ids 0 to 5 each use an explicit `return`, whereas the `else` branch calls the wrapped function, ignores its value and falls out of the `when` to a final `return Unit`. Someone adding a branch and forgetting its `return` would get `Unit` instead of the computed value, and the compiler would accept it because the return type is `Any?`. I want the whole `when` to be the returned expression, so that the last expression of each branch is its result.

For the names I choose `const val` integers in a companion object. An enum or a sealed hierarchy would be stricter, but the constructor accepts an `Int`, and callers probably pass literals, so changing that parameter type would break them. Constants keep the constructor as it is, can be used as `when` conditions, and let each call site move to a name whenever convenient. Splitting the class into one callback per action would remove the casts from `invoke`, but it would force every construction site to change, which is too much for a readability problem.

The `else` branch deserves care. It accepts every id outside 0 to 5, not one particular number. I could name a seventh id and reject the rest, but a caller that passes some other number with a function as its target works today and would start to fail. I therefore leave `else` open and give it no constant. Its body has to end in an explicit `Unit`. Without that, turning the `when` into an expression would start leaking the wrapped function's own result to the caller.

Two examples show what must hold. With `classId` 6 and a target that returns "done", the present code runs the function, discards "done" and returns `Unit`. The new code runs it once and also returns `Unit`, this time from the end of the branch. With `classId` 1 and a `PagerState` whose `isScrollInProgress` is false and whose `currentPage` is 2, both versions return 2. While a scroll is in progress, both return `settledPageState`.

The permission branch has a similar trap. Its `if` on `Build.VERSION.SDK_INT` has no `else`, so it cannot supply the branch's value itself, and the branch needs `Unit` as its last expression. On API 32 the launch is skipped and the result is `Unit`. On API 33 the launch happens first and the result is again `Unit`. The branches for ids 3, 4 and 5 hold a single expression each, so they read well without braces, and their casts and calls stay the same.

Tests should pin down the numbers as well as the results, because a reordered constant would silently redirect any caller that still passes a literal. I would assert that the six names equal 0 to 5. I would also check that an id such as 6 invokes its function exactly once and yields `Unit` even when the function returns something else. A detached `TextContextMenuToolbarHandlerNode` with id 2 should still give `TextContextMenuData.Empty`. Any construction sites elsewhere can adopt the names later, since nothing here obliges them to change.

@@ -18,47 +18,54 @@
 import androidx.compose.ui.unit.Density
 import com.stripe.android.customersheet.CustomerSheetActivity
 
-// Shared callback holder: classId selects which body runs for the given target.
+// Shared callback holder: classId selects which body runs for the given target. The companion
+// object names the ids and states the type that target must have for each of them.
 class HomeActivityLambda43(
     val target: Any,
     val classId: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (classId) {
-            0 -> {
+        return when (classId) {
+            REQUEST_NOTIFICATION_PERMISSION -> {
                 val homeActivity = target as HomeActivity
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
                 // skip the launch and still return Unit.
                 if (Build.VERSION.SDK_INT >= 33) {
                     homeActivity.requestNotificationPermission.launch("android.permission.POST_NOTIFICATIONS")
                 }
-                return Unit
+                Unit
             }
-            1 -> {
+            PAGER_PAGE -> {
                 val pagerState = target as PagerState
                 // During a scroll this returns settledPageState, and when the pager is idle it
                 // returns currentPage.
-                return if (pagerState.isScrollInProgress) pagerState.settledPageState else pagerState.currentPage
+                if (pagerState.isScrollInProgress) pagerState.settledPageState else pagerState.currentPage
             }
-            2 -> {
+            COLLECT_TEXT_CONTEXT_MENU_DATA -> {
                 val node: Modifier.Node = target as TextContextMenuToolbarHandlerNode
                 // A node that is not attached returns TextContextMenuData.Empty instead of
                 // collecting data.
-                return if (node.isAttached) node.collectTextContextMenuData() else TextContextMenuData.Empty
+                if (node.isAttached) node.collectTextContextMenuData() else TextContextMenuData.Empty
             }
-            3 -> {
-                return (target as Density).toPx(BottomSheetDefaults.VelocityThreshold)
-            }
-            4 -> {
-                return RetainedEffectImpl(target as RetainedEffectScope.() -> Nothing)
-            }
-            5 -> {
-                return (target as CustomerSheetActivity).viewModelFactoryProducer.invoke()
-            }
+            SHEET_VELOCITY_THRESHOLD_PX -> (target as Density).toPx(BottomSheetDefaults.VelocityThreshold)
+            RETAINED_EFFECT -> RetainedEffectImpl(target as RetainedEffectScope.() -> Nothing)
+            VIEW_MODEL_FACTORY -> (target as CustomerSheetActivity).viewModelFactoryProducer.invoke()
+            // Every other id calls a wrapped function and drops its result in favour of Unit.
             else -> {
                 (target as Function0<*>).invoke()
+                Unit
             }
         }
-        return Unit
+    }
+
+    // Values for classId, each with its target type. Keep the numbers fixed, because callers may
+    // pass them directly. Any other id expects a Function0 as its target.
+    companion object {
+        const val REQUEST_NOTIFICATION_PERMISSION = 0 // HomeActivity
+        const val PAGER_PAGE = 1 // PagerState
+        const val COLLECT_TEXT_CONTEXT_MENU_DATA = 2 // TextContextMenuToolbarHandlerNode
+        const val SHEET_VELOCITY_THRESHOLD_PX = 3 // Density
+        const val RETAINED_EFFECT = 4 // RetainedEffectScope.() -> Nothing
+        const val VIEW_MODEL_FACTORY = 5 // CustomerSheetActivity
     }
 }
